The offline store keeps several versions of the same task, but a stored copy gives no way to tell those versions apart or put them in order. Equality and hashing deliberately follow the base task and ignore the version, so two versions of one task always compare equal, and anyone who needs the newest copy or a chronological history has to compare version numbers and timestamps by hand. What's wanted is built-in support for ordering the versions of one task, oldest to newest, and for asking whether two copies are the same stored version. Equality and hashing themselves must not change.

Each stored copy carries three values on top of the base task: `version`, `syncState` and `timestamp`. The `equals` and `hashCode` overrides only delegate to the superclass, and their comments say so plainly: the version, the sync state and the timestamp play no part. That is a sound choice for sets and maps keyed by task. It also means nothing in the class can distinguish version 2 of a task from version 3, or say which of them came later.

The offline DAO numbers a new copy as the latest version plus one, and it rebuilds copies from rows through the no-argument constructor and the setters. So the version really does act as an ordinal per task, and code that handles several rows of one task has good reason to sort them or pick the latest. Today every such place has to write its own comparison of `getVersion()` and `getTimestamp()`. That repeats the same small logic, and sooner or later one copy of it handles ties differently from another.

One option would be to make equality version-aware. I rule it out. The comments on `equals` and `hashCode` treat ignoring the version as intended, and collections of copies probably depend on it. Making `OfflineTask` implement `Comparable` is also a poor fit, because a natural ordering that disagrees with `equals` leads to surprises in sorted sets. A separate public `Comparator<OfflineTask>` constant, `VERSION_ORDER`, leaves equality exactly as it is and still gives callers one shared ordering. Next to it I add two instance helpers. `isSameVersionAs` asks for equality under `equals` and the same `version`. `isNewerThan` is defined through the comparator, so the two can never disagree.

The ordering sorts by `version` ascending. When versions are equal it falls back to `timestamp` ascending, and it returns 0 only when both values match. I compare with explicit `<` checks rather than subtracting. Subtracting longs into an int can overflow, and the explicit checks need neither a cast nor `Long.compare`. I write it as an anonymous class, not with `Comparator.comparingInt`, because the code probably runs on Android, where those default methods depend on the API level. The only new import is `java.util.Comparator`.

There are edge cases to think through. A copy fresh from the copying constructor has version 0 and timestamp 0, so it sorts before every stored version, which start at 1. That matches its place as not yet saved. The comparator never looks at task ids, so sorting copies of different tasks together gives an order by version and timestamp only. The Javadoc says it is meant for the versions of one task. `isSameVersionAs` returns false for a null argument instead of throwing. `isNewerThan` with null throws a NullPointerException from the comparator, and I say so in its doc. Sync state is left out of both helpers on purpose. It describes the copy's relationship to the server, not where it sits in the history.

Here is an example. Take two copies of the same task, one with version 2 and timestamp 100, the other with version 3 and timestamp 50. Today `equals` returns true, and nothing in the class says anything more. With the new lines, `VERSION_ORDER.compare(v2, v3)` returns -1, and `v3.isNewerThan(v2)` is true even though its timestamp is smaller, because the version decides first. `v2.isSameVersionAs(v3)` is false, while `v2.equals(v3)` stays true. In a second case, two copies both have version 1, with timestamps 100 and 200. The comparator returns -1 for the first against the second, so the later write counts as newer.

Nothing else in the file changes behaviour. The constructors, the getters and setters, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. I update two comments. The `version` field doc now notes that the new ordering sorts on it, and the `equals` doc points to `isSameVersionAs` for comparisons that must also respect the version.

A test should check several things. Copies differing only in version come out oldest to newest. Equal versions fall back to timestamp. Identical version and timestamp compare as 0, whatever the sync state. An unsaved copy sorts first. `isSameVersionAs` is false for null and for different versions but true when only the timestamp or sync state differ. `equals` and `hashCode` still ignore the version.

@@ -10,11 +10,31 @@
 import com.garlarex.location.mwmapplib.offlinesync.model.ItemStatus;
 import com.garlarex.location.mwmapplib.tasks.model.Task;
 
+import java.util.Comparator;
+
 public class OfflineTask extends Task {
 
     /**
+     * Orders copies by version, oldest first, and copies with the same version by timestamp,
+     * earliest first. It does not look at task ids, so it is meant for ordering the versions of
+     * one task. Sync state plays no part.
+     */
+    public static final Comparator<OfflineTask> VERSION_ORDER = new Comparator<OfflineTask>() {
+        @Override
+        public int compare(OfflineTask first, OfflineTask second) {
+            if (first.getVersion() != second.getVersion()) {
+                return first.getVersion() < second.getVersion() ? -1 : 1;
+            }
+            if (first.getTimestamp() != second.getTimestamp()) {
+                return first.getTimestamp() < second.getTimestamp() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Position of this copy among the task's stored versions; 0 until insertTask numbers it, and
-     * stored versions start at 1.
+     * stored versions start at 1. VERSION_ORDER sorts on it first.
      */
     private int version;
     /**
@@ -96,8 +116,24 @@
     }
 
     /**
+     * Unlike equals, also requires the same version, so it tells two stored versions of one task
+     * apart. Sync state and timestamp still play no part; a null argument gives false.
+     */
+    public boolean isSameVersionAs(OfflineTask other) {
+        return other != null && version == other.version && equals(other);
+    }
+
+    /**
+     * True when this copy sorts after the other one under VERSION_ORDER; a null argument throws
+     * NullPointerException.
+     */
+    public boolean isNewerThan(OfflineTask other) {
+        return VERSION_ORDER.compare(this, other) > 0;
+    }
+
+    /**
      * Only delegates, so version, sync state and timestamp play no part: two versions of one task
-     * compare exactly as Task decides.
+     * compare exactly as Task decides. Use isSameVersionAs to also compare versions.
      */
     @Override
     public boolean equals(Object obj) {
